The home screen tests only cover live speech when the user allows the microphone. Nothing checks what happens when the user refuses. A refusal must not start live mode, and it must not silence a waypoint that is already playing. Please cover that case alongside the granted one, keeping every check the granted case makes today, so a regression there is noticed.

The present PTT test starts manual playback, clicks "Live starten", reads the last requested permission and checks that it is exactly RECORD_AUDIO. It then grants the permission on the shadow application and reports PERMISSION_GRANTED to the activity. From there it waits for pttActive, checks that playback is paused, ends live mode and checks that playback is back. Only one of the two answers a user can give is exercised. If the app paused audio as soon as the button was clicked, or went live regardless of the answer, this test would still pass, because the granted path ends in the same state either way.

The refused case needs the same opening: scroll to the button, click it, inspect the request, answer it. I could copy those lines into a second test, but the answer has two halves that must agree, the permission state of the application and the result code handed to onRequestPermissionsResult. Keeping both in one private helper with a granted flag makes it hard to write a test where they contradict each other. The file already has small helpers such as the one that opens the music dialog, so this fits. The check on the requested permission moves into the helper, so both tests make it and the granted case loses nothing.

With granted = true the helper grants RECORD_AUDIO and passes an array holding PERMISSION_GRANTED, just as the present lines do, and the rest of that test follows unchanged. With granted = false it skips the grant and passes PERMISSION_DENIED. Skipping the grant is enough as long as the permission starts out missing. The existing test already depends on that, since it expects a request after the click.

For the refused case I want to pin down three things: pttActive is false, manual playback is still on both in the view model and in the player, and no "Live beenden" button is present. In the granted case pttActive becomes true and playing becomes false after the answer; in the refused case the expected values are false and true. The view model flag and the player are checked together because a player paused behind the flag's back would be exactly the silent waypoint I care about.

There is no state change to wait for after a refusal, so waitUntil has nothing to wait on; waitForIdle lets the screen settle before the checks. The limit of this is that the test sees only the settled state: a pause that is undone again at once would go unnoticed, and I accept that. I also leave out any check of a message shown on refusal, because its wording, and whether there is one at all, would still have to be checked in the app. Only test code is involved, so the app's own behaviour stays as it is.

@@ -153,6 +153,19 @@
         compose.onNode(isToggleable() and hasAnyAncestor(isDialog())).performClick()
     }
 
+    /** Clicks "Live starten" and answers the microphone request it causes, as the user would. */
+    private fun startLiveAndAnswer(granted: Boolean) {
+        scrollTo("Live starten")
+        click("Live starten")
+        // The click only requests RECORD_AUDIO; the answer is then reported to the activity, as
+        // the system would.
+        val request = shadowOf(compose.activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toList())
+        if (granted) shadowOf(compose.activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        compose.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
     @Test
     fun manualPlayerPlaysNextAndStops() {
         twoWaypoints()
@@ -272,14 +285,7 @@
         clickCd("Wiedergabe / Pause")
         compose.waitUntil { vm.manualPlaying.value }
 
-        scrollTo("Live starten")
-        click("Live starten")
-        // The click only requests RECORD_AUDIO; the test then grants it and reports the result to
-        // the activity, as the system would.
-        val request = shadowOf(compose.activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toList())
-        shadowOf(compose.activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        compose.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        startLiveAndAnswer(granted = true)
         compose.waitUntil { vm.pttManager.pttActive.value }
         // Live PTT paused the manual player, and ending it resumes the same player.
         assertFalse(playing)
@@ -288,4 +294,19 @@
         compose.waitUntil { !vm.pttManager.pttActive.value }
         assertTrue(playing)
     }
+
+    @Test
+    fun pttWithoutTheMicrophoneLeavesPlayingAudioAlone() {
+        twoWaypoints()
+        scrollTo("Manuelle Wiedergabe")
+        clickCd("Wiedergabe / Pause")
+        compose.waitUntil { vm.manualPlaying.value }
+
+        startLiveAndAnswer(granted = false)
+        compose.waitForIdle()
+        // A refusal neither goes live nor silences the manual player.
+        assertFalse(vm.pttManager.pttActive.value)
+        assertTrue(vm.manualPlaying.value && playing)
+        compose.onAllNodes(hasText("Live beenden")).assertCountEquals(0)
+    }
 }
